The two damage injectors in the boss level mixin are harder to read than they need to be. Each one repeats the double cast of `this` to the living entity. The boss-to-player handler nests two `if` blocks to test for a player target and a non-null attacker, and it asks the damage source for its attacker twice. It also keeps one-use `target` and `modifier` locals. The handlers should read as one short check and one scaling line each, so the scaling rules are easy to audit. No damage result may change.

Both handlers scale the same `amount` argument of `method_5643` at HEAD. `modifyDamageToBoss` starts by writing `class_1309 target = (class_1309)(Object)this;`. It then checks whether `source.method_5529()` is a `class_3222`, stores the handler's result in a local `modifier` and returns `amount * modifier`. `modifyDamageFromBoss` repeats the same double cast. It then tests `target instanceof class_3222 player` and, inside that block, tests `source.method_5529() != null`. Inside the second block it calls `source.method_5529()` again to pass the attacker to `getBossDamageModifier`. Each of these pieces works. Together they make two small pieces of logic look more involved than they are.

The `(class_1309)(Object)this` cast is the usual Mixin way to reach the target instance, but writing it out in every handler is noise. I plan to put it once in a private accessor and have both handlers call it. In a mixin, private members are merged into the target class. A bare name like `self()` could one day clash with a method the target already has, so I follow the usual mixin habit and prefix it with the mod id, giving `resurgencecore$self()`. I am not making the class extend the target or use a shadow field instead. The cast is the documented idiom and needs nothing more than one small helper.

In `modifyDamageFromBoss`, the two nested `if` blocks are really one condition: the target is a player and there is an attacker. Java pattern matching lets the type test and the null test share one line, `self() instanceof class_3222 player && attacker != null`. The attacker is read once into a `var` local. That removes the second `method_5529()` call and makes it clear that the checked value and the passed value are the same object. I use `var` rather than a named type because the file never names the attacker's static type. It only passes the value on to `getBossDamageModifier`, and `var` keeps that unchanged without a new import. The file already relies on pattern variables, so `var` is within the language level in use.

The one-use locals `target` and `modifier` go away. Each return becomes `amount * BossLevelDamageHandler.getX(...)` directly. In `modifyDamageToBoss` the positive pattern match stays, because the non-player fall-through `return amount;` already reads naturally after it. I considered a negated early return with flow-scoped binding, but it would flip a condition that is easy to read today.

The comments need care because several of them carry meaning. The note that the first handler runs for every `class_1309` target stays, along with the worked example of 10 damage and a modifier of 0.1 giving 1.0. The note that any attacker entity is passed in and the boss check is left to the handler also stays, next to the new single return. The comment that says both injectors rewrite the same argument and multiply for player-on-player hits is still true, so it is kept above the flattened check. The comments that just restated each nested `if` fall away with the nesting.

Behaviour has to stay identical, so I check a few cases. A player hitting a zombie with 10 damage and a handler modifier of 0.1 gives 1.0 today through `amount * modifier`. It still gives `10 * 0.1 = 1.0` when the call is inlined. For a player hit by a mob whose `getBossDamageModifier` returns 2.0, 4 damage becomes 8 both before and after. For a player hurt by a source with no attacker entity, `method_5529()` returns null, `attacker != null` is false, and 4 stays 4, just as the inner null check kept it before. A non-player target never reaches the handler in either version.

The only change that could be observed is that `method_5529()` runs once in the second handler instead of twice. That accessor is probably a plain getter on the damage source, so the value does not differ between calls. The first handler already calls it only once. No injector annotations, target methods or handler signatures change, so the way Mixin applies the two injectors stays the same.

A test should cover four cases. A player hitting a non-player gets the attacker-side factor. A non-player hitting a player gets the boss-side factor. A player hitting a player gets both factors multiplied. Damage with no attacker entity leaves the amount unchanged. That last case is the one the flattened condition most needs to prove.

@@ -17,6 +17,13 @@
 public abstract class BossLevelDamageMixin {
 
     /**
+     * Returns this mixin instance viewed as the living entity it is applied to.
+     */
+    private class_1309 resurgencecore$self() {
+        return (class_1309)(Object)this;
+    }
+
+    /**
      * Modifies damage dealt by players to boss entities.
      */
     @ModifyVariable(
@@ -26,14 +33,10 @@
     )
     private float modifyDamageToBoss(float amount, class_1282 source) {
         // Runs for every class_1309 target, boss or not. The handler decides the modifier.
-        class_1309 target = (class_1309)(Object)this;
-
-        // Check if attacker is a player
         if (source.method_5529() instanceof class_3222 player) {
-            // Apply damage modifiers for under-level restrictions
-            float modifier = BossLevelDamageHandler.getDamageModifier(player, target);
+            // Apply damage modifiers for under-level restrictions.
             // For example, 10 damage with a modifier of 0.1 becomes 1.0.
-            return amount * modifier;
+            return amount * BossLevelDamageHandler.getDamageModifier(player, resurgencecore$self());
         }
 
         // Return original amount for non-player attacks
@@ -51,17 +54,12 @@
     private float modifyDamageFromBoss(float amount, class_1282 source) {
         // Both injectors rewrite the same amount argument at method entry. When a class_3222 hits
         // a class_3222, both apply and their modifiers multiply.
-        class_1309 target = (class_1309)(Object)this;
-
-        // Check if target is a player
-        if (target instanceof class_3222 player) {
-            // Check if there is an attacker
-            if (source.method_5529() != null) {
-                // Apply boss damage modifier
-                float modifier = BossLevelDamageHandler.getBossDamageModifier(player, source.method_5529());
-                // Any attacker entity is passed in. Whether it is a boss is left to the handler.
-                return amount * modifier;
-            }
+        // Only a player target with an attacking entity is affected.
+        var attacker = source.method_5529();
+        if (resurgencecore$self() instanceof class_3222 player && attacker != null) {
+            // Apply boss damage modifier. Any attacker entity is passed in.
+            // Whether it is a boss is left to the handler.
+            return amount * BossLevelDamageHandler.getBossDamageModifier(player, attacker);
         }
 
         return amount;
